When a request on the live questions screen goes wrong, the user is usually told nothing. If cancelling a question or fetching the live-room details fails on the network, the failure is only logged. An empty reply to the list request leaves the loading view and the refresh spinner running indefinitely. A reply that is not valid JSON crashes the app on the main thread. A refused cancel, or a room reply without its credentials, is ignored or crashes.

Each of these cases should end with a clear message in the app's language. A failed list load should also leave the retry option reachable.

The fragment sends three kinds of request: the question list, a cancel, and the live-room credentials. All three follow the same pattern. The OkHttp callback reads the body as a string. If the string is not empty, it goes to `mHandler` with a `what` code. The handler runs Gson on it and acts on `getCode()`. The weak spots are everything off that happy path.

In `getroomInfo` and `cancle`, `onFailure` does nothing but `Log.d`. A tap on "cancel" or "enter room" while the connection drops produces no feedback at all. The `MainUi` subscriber already shows a toast when there is no network up front, so staying silent after the request has started is inconsistent.

In `loadData`, a network failure does send `what` 2, so the loading view and spinners stop. An empty body sends nothing, and the javadoc even admits that this leaves them running. A 204 reply, or a gateway that returns an empty 200, would leave `mLoading` visible and the refresh header spinning until the user leaves the screen.

The second class of problem sits in the handler. Every branch calls `gson.fromJson(msg.obj.toString(), ...)` directly on the main thread. A body that is not JSON throws a `JsonSyntaxException`, which is a runtime exception, and that takes the whole app down. An HTML error page from a proxy is one example, since it reads as a string where an object is expected. A body that Gson reads as nothing, such as whitespace, gives a null result, and then `result.getCode()` throws a NullPointerException.

For `what` 1, a nonzero code does nothing, so a refused cancel looks exactly like a cancel that never happened. For `what` 3, a code of 0 is trusted to carry `getData().getRtm()`. If either is missing, the first credential read throws.

`MainUi` wraps its body in a catch that swallows everything. The javadoc says a null question simply has no effect. That hides both programming errors and bad events from whoever is debugging, and from the user who tapped a button.

My approach keeps the existing `what` codes and their meaning, and adds one more code for "this request produced no usable reply". That code carries a ready-made message in `msg.obj`. The callbacks in `getroomInfo` and `cancle` post it on failure and on an empty body, through a small fragment method that builds the Message. This reuses the mechanism the file already relies on to get from OkHttp's thread to the main thread. Calling `ToastUtils.show` from the callback thread would be the obvious shortcut, but the callbacks never touch UI today, and I do not want to start.

The list request already has its own failure code, 2. I keep using that code rather than the new one, because 2 also stops the spinners. I change it from an empty message to one that carries text. Both `onFailure` and the empty-body case now send it, so the javadoc's "leaves them running" caveat goes away and I rewrite that comment.

In the handler, `what` 2 now calls a fragment method that shows the toast. If `liveQuestions` is empty, that method also makes `nodata` and the `tv_refresh_data` retry view visible, mirroring what `initView` does when there is no network. If rows are already on screen, I leave them in place and only show the toast. Hiding good data because a refresh failed would be worse than the stale list.

For parsing, I add one generic helper that runs `new Gson().fromJson` and catches `JsonParseException`, returning null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both ways a malformed body can fail. Gson returning null for an empty-looking body lands in the same null path. Each branch then checks for null first.

For the list, a null result or a nonzero code goes through the same failure method as `what` 2. `TResultLiveQuestion` is only ever asked for `getCode()` and `getData()`, so I use a fixed message there rather than assume it has a `getMsg()`. For a cancel, a null result gives its own toast. A nonzero code shows the server's `getMsg()`, with a fallback text when that is empty. For the room, a null result gets a toast. Code 0 with a missing `getData()` or `getRtm()` gets a separate "missing room information" toast before any credential is read, and the existing nonzero branch is untouched.

The successful paths do not change. The cancel success still shows the server message, sets `page_index` to 0, reloads, writes "Zhibo" and posts `MainUIEvent(100015)`. The room success still toasts, copies the four fields and either starts `VideoUTILS` or requests the three permissions with 100002. The list still replaces or appends exactly as before. The first-page branch still leaves everything alone when `data` is null with code 0. The finish calls still run before any parsing, so the spinners stop in every `what` 0 and 2 case. No query parameter, form field or URL changes, and `newInstance` keeps its signature.

In `MainUi`, the catch now logs the exception with its stack trace and shows a generic failure toast. The event still sends no request when it throws, and I update the javadoc to match.

Two cases show the difference. Suppose `cancle("12")` runs and the socket times out. Today the result is a single log line and nothing on screen. With the change, the handler receives code 4 with "取消失败，请检查网络后重试" and shows it. Now suppose the list request returns a 502 page whose body starts with `<html>`. Today the handler stops the spinners and then throws `JsonSyntaxException` out of `handleMessage`. With the change, the parse helper returns null, the user sees "加载失败，服务器返回的数据无法识别", and on an empty list the retry view appears. An empty 204 body on the list today leaves `mLoading` visible. With the change it sends code 2 with a message that ends in "（204）".

A test should pin down several things. An empty list body must stop the spinners and show the retry view. A non-JSON body on each of codes 0, 1 and 3 must not throw. A cancel with a nonzero code must toast its message. Code 3 with code 0 but no `rtm` must toast instead of crashing. A success on each branch must behave as it does today.

@@ -37,6 +37,7 @@
 import com.melrivo.app.utils.StringUtils;
 import com.melrivo.app.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -128,7 +129,7 @@
     /**
      * Reacts only to statuses 100005 and 100006, both carrying a LiveQuestion. With no network it
      * shows a toast and sends no request. Any exception, for example from a null question, is
-     * caught and dropped, so the event has no effect.
+     * caught, logged and reported with a toast, and no request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainUi(MainUIEvent event) {
@@ -154,7 +155,8 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e("TAG", "MainUi: " + e.getMessage(), e);
+            ToastUtils.show("操作失败，请稍后重试");
         }
 
     }
@@ -167,8 +169,8 @@
     String channelName;
     String buildToken;
     /**
-     * Sends a GET with the stored IM token and question_id in the query. A failure is only logged,
-     * so the user sees nothing; a non-empty body goes to the handler as what 3.
+     * Sends a GET with the stored IM token and question_id in the query. A failure or an empty
+     * body reaches the handler as what 4 with a message; a non-empty body goes to it as what 3.
      */
     private void getroomInfo(String id) {
         String token = "?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
@@ -182,6 +184,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: "+e.getMessage());
+                postRequestError("进入直播间失败，请检查网络后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -195,6 +198,8 @@
                     msg.what = 3;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    postRequestError("进入直播间失败，服务器未返回数据（" + response.code() + "）");
                 }
             }
         });
@@ -266,22 +271,27 @@
     }
 
 
-    // what: 0 = question list, 1 = cancel result, 2 = failed list request, 3 = live room info
+    // what: 0 = question list, 1 = cancel result, 2 = failed list request, 3 = live room info,
+    // 4 = cancel or room request without a usable reply (obj holds the message to show)
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 || msg.what == 2) {
                 // Both finish calls run before parsing, so the refresh spinner stops even when the
-                // reply reports a nonzero code or the request failed.
+                // reply reports a nonzero code, cannot be parsed, or the request failed.
                 mLoading.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
+            if (msg.what == 2) {
+                showLoadFailure(msg.obj != null ? msg.obj.toString() : "加载失败，请稍后重试");
+            }
             if (msg.what == 0) {
-                Gson gson = new Gson();
-                TResultLiveQuestion result = gson.fromJson(msg.obj.toString(), TResultLiveQuestion.class);
-                if (result.getCode() == 0) {
+                TResultLiveQuestion result = parseReply(msg, TResultLiveQuestion.class);
+                if (result == null) {
+                    showLoadFailure("加载失败，服务器返回的数据无法识别");
+                } else if (result.getCode() == 0) {
                     LiveQuestion[]  data = result.getData();
                     // On the first page a null data array leaves the list and adapter as they
                     // were. A non-null array replaces the contents, even an empty one.
@@ -320,14 +330,18 @@
                             answerAdapter01.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // A nonzero code keeps the rows already shown and reports the failure.
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             } else if (msg.what == 1) {
-                Gson gson = new Gson();
-                TResultCancle result = gson.fromJson(msg.obj.toString(), TResultCancle.class);
+                TResultCancle result = parseReply(msg, TResultCancle.class);
                 // When the cancel succeeds, it shows the server's message, reloads the first page,
                 // writes 0 under the "Zhibo" preference, and tells other subscribers with
-                // MainUIEvent(100015). A nonzero code does nothing.
-                if (result.getCode() == 0) {
+                // MainUIEvent(100015). An unreadable reply or a nonzero code shows why it failed.
+                if (result == null) {
+                    ToastUtils.show("取消失败，服务器返回的数据无法识别");
+                } else if (result.getCode() == 0) {
                     ToastUtils.show(result.getMsg());
                     page_index = 0;
                     is_refresh = true;
@@ -335,15 +349,22 @@
                     JlApplication.getInstance().saveSharedPreferences("Zhibo", 0);
                     EventBus.getDefault().post(new MainUIEvent(100015));
 
+                } else {
+                    ToastUtils.show(StringUtils.isEmpty(result.getMsg()) ? "取消失败，请稍后重试" : result.getMsg());
                 }
             } else if (msg.what == 3) {
-                Gson gson = new Gson();
-                TResultrtmInfo result = gson.fromJson(msg.obj.toString(), TResultrtmInfo.class);
+                TResultrtmInfo result = parseReply(msg, TResultrtmInfo.class);
                 // On code 0 it copies the rtm credentials into fields. If camera, audio and
                 // storage are all granted, the video session starts; otherwise a request for those
                 // three permissions goes out with request code 100002 and the session is not
-                // started in this call. A nonzero code shows the server's message.
-                if (result.getCode() == 0) {
+                // started in this call. A nonzero code shows the server's message; an unreadable
+                // reply or one without rtm data shows a message and starts nothing.
+                if (result == null) {
+                    ToastUtils.show("进入直播间失败，服务器返回的数据无法识别");
+                } else if (result.getCode() == 0
+                        && (result.getData() == null || result.getData().getRtm() == null)) {
+                    ToastUtils.show("进入直播间失败，缺少直播间信息");
+                } else if (result.getCode() == 0) {
                     ToastUtils.show("准备进入直播间 请稍等");
                     userName=result.getData().getRtm().getUserName();
                     uid =result.getData().getRtm().getUid();
@@ -363,14 +384,17 @@
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
+            } else if (msg.what == 4) {
+                // A request that never produced a usable reply says so instead of failing silently.
+                ToastUtils.show(msg.obj != null ? msg.obj.toString() : "请求失败，请稍后重试");
             }
         }
     };
 
 
     /**
-     * Sends a POST with question_id as a form field and the token in the query. A failure is only
-     * logged; a non-empty body reaches the handler as what 1.
+     * Sends a POST with question_id as a form field and the token in the query. A failure or an
+     * empty body reaches the handler as what 4 with a message; a non-empty body arrives as what 1.
      */
     private void cancle(String id) {
         String token = "?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
@@ -386,7 +410,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: "+e.getMessage());
-
+                postRequestError("取消失败，请检查网络后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -397,13 +421,15 @@
                     msg.what = 1;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    postRequestError("取消失败，服务器未返回数据（" + response.code() + "）");
                 }
             }
         });
     }
     /**
-     * Requests one page of 10 using the current page_index. A network failure sends what 2 so the
-     * loading view and spinners stop. An empty body sends no message, which leaves them running.
+     * Requests one page of 10 using the current page_index. A network failure or an empty body
+     * sends what 2 with a message, so the loading view and spinners stop and the user is told why.
      */
     private void loadData() {
         String token = "?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
@@ -415,7 +441,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: "+e.getMessage());
-                mHandler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = "加载失败，请检查网络后重试";
+                mHandler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -426,9 +455,50 @@
                     msg.what = 0;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = "加载失败，服务器未返回数据（" + response.code() + "）";
+                    mHandler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a cancel or room request problem to the handler as what 4, so the message is shown on
+     * the main thread.
+     */
+    private void postRequestError(String text) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows why the list could not be loaded. Rows already on screen stay; with none, the no-data
+     * and retry views are shown so the user can try again.
+     */
+    private void showLoadFailure(String text) {
+        ToastUtils.show(text);
+        if (liveQuestions.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the reply carried by msg, returning null when the body is not the expected JSON
+     * instead of throwing on the main thread.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        try {
+            return new Gson().fromJson(msg.obj.toString(), type);
+        } catch (JsonParseException e) {
+            Log.d("TAG", "parseReply: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
